The order detail tests can only answer the cancel question by pressing one of its buttons. Cover the customer who closes the question without answering: the order must keep its status at the server, and the detail must keep its lines and its cancel button.

The one helper that acts on the question dialog, clickDialogButton, takes a button constant, waits until the fragment's AlertDialog is showing and presses that button. Passing DialogInterface.BUTTON_POSITIVE confirms the question, and no argument means closing it unanswered. Walking away matters because the action behind the question changes the order at the server, and a dismissal mistaken for a yes would be costly to the customer.

The wait for a showing dialog is needed here too, but it is tied to the button press. I separate it so that it hands back the shown AlertDialog. clickDialogButton then presses the button on that result, with the same condition and the same wait text, so its present calls behave as before. For the dismissal I call cancel() on the dialog itself. I could pass BUTTON_NEGATIVE to the existing helper instead, but that assumes the dialog has such a button, which still has to be checked, and it would test a button rather than leaving the question unanswered.

The new case opens row 0, keeps its lines and reads the orderStatus of 70010003 from the server's table. It opens the question through the detail's single button and cancels the dialog. The dialog fragment probably goes away only after the main looper has run, and the detail may load again, so I wait for cancelDialog() to be null and the lines to equal the earlier ones together. If the status is "In progress" before, it has to be "In progress" after; a dismissal that cancelled the order would give "Cancelled" and fail. I look the row up again for the second reading, so the check does not depend on the server changing the same row object.

The last check is that the cancel button is still the only action. One limit remains: a wrongly sent cancel request that is still under way when the status is read could slip past that comparison. Waiting for the dialog to close narrows this but does not rule it out, and I prefer that to a fixed sleep.

@@ -247,10 +247,14 @@
     private fun cancelDialog() =
         host.childFragmentManager.fragments.filterIsInstance<CancelOrderDialogFragment>().singleOrNull()
 
+    /** Waits until the fragment's AlertDialog is showing, then returns it. */
+    private fun shownDialog(): AlertDialog {
+        waitFor("the dialog") { (cancelDialog()?.dialog as? AlertDialog)?.isShowing == true }
+        return cancelDialog()!!.dialog as AlertDialog
+    }
+
     private fun clickDialogButton(which: Int) {
-        // Waits until the fragment's AlertDialog is showing before pressing its button.
-        waitFor("the dialog") { (cancelDialog()?.dialog as? AlertDialog)?.isShowing == true }
-        (cancelDialog()!!.dialog as AlertDialog).getButton(which).performClick()
+        shownDialog().getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -280,6 +284,22 @@
         waitFor("the cancelled order") { "Cancelled" in detail.lines() }
         // A cancelled order shows no action buttons.
         assertEquals(emptyList<String>(), detail.buttons().map { it.label() })
+    }
+
+    @Test
+    fun closingTheCancelQuestionUnansweredLeavesTheOrderAsItWas() {
+        val detail = openOrder(0)
+        val lines = detail.lines()
+        fun status() = server.data.table("customerOrders").single { it["orderId"] == "70010003" }["orderStatus"]
+        val before = status()
+        detail.buttons().single().config[SemanticsActions.OnClick].action!!()
+
+        // Closes the question without pressing any of its buttons.
+        shownDialog().cancel()
+        waitFor("the order as it was") { cancelDialog() == null && detail.lines() == lines }
+        assertEquals(before, status())
+        // The order can still be cancelled.
+        assertEquals(listOf(detail.getString(R.string.order_detail_cancel_order)), detail.buttons().map { it.label() })
     }
 
     @Test
